When a piece pick-up ends in any way other than a normal drop, the board keeps stale pick-up state. If the touch gesture is cancelled mid-drag, the piece stays where the finger last was. The board also keeps behaving as if a drag were in progress, and the file and rank bands keep being drawn. If a move is shown or reverted while the user is dragging or has a piece selected, the dragged piece is left stranded. The animated piece also pulses as if it had been picked up. Every such ending should put the piece back on its square and leave the board in a clean, non-pulsing state.

The touch handler and the move animation share three pieces of state: selectedSquare, dragging and pulsing. A normal pick-up and drop keeps them consistent. On ACTION_UP after a drag, movePiece either places the piece on the target or puts it back on its own square, and then dragging is cleared. movePiece recomputes the piece's bounds through getPieceRect and drops the selection. Every other way out of a pick-up only touches part of that state, and some paths touch none of it.

The clearest gap is the gesture itself. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_MOVE shifts the selected piece's bounds in place so it stays centred under the finger. When the system cancels the gesture, ACTION_UP never arrives, for example when a parent view takes over the touch. Nothing then restores the bounds or clears dragging. The piece stays selected at the finger's last position, and drawBoard keeps drawing it on top together with the drag bands. The next pick-up of any piece also starts in drag mode at once, because the ACTION_MOVE test is "dragging or outside the bounds". Take a piece on square 12 dragged halfway across the board and then cancelled. Today selectedSquare stays 12, dragging stays true, and the bounds stay at the finger. With the fix, the piece gets getPieceRect(12) again, the selection is null, dragging is false, and the listener hears onFigureSelected with -1, exactly as for a drop on an illegal square.

The second gap is programmatic moves arriving during a pick-up. showMove and revertMove call finishAnimation and then selectSquare(boardpoint.column), which simply overwrites selectedSquare. Suppose the user is dragging the piece on square 12 and showMove arrives for column 52, row 36. Piece 12 stops being the selected piece, so the next buffered pass draws it into the board layer at the offset bounds it had under the finger, and it stays there. dragging is still true, so the bands are drawn around the animating piece. Touch is probably off during the animation, so the real ACTION_UP is probably never handled, and dragging survives the whole move. With the fix, the drag is ended first. Piece 12 goes back to its square with fresh bounds, and the animation of 52 to 36 then starts from a clean selection.

The third gap is the pulse. The pick-up path turns pulsing on, and nothing in the selection paths turns it off. Only onSaveInstanceState and onDetachedFromWindow clear it. The piece drawn on top probably gets its alpha from the pulse, so after any pick-up the next animated move fades in and out as if the user were holding it. The tap-to-move branch clears selectedSquare under the lock and leaves pulsing set. movePiece, refresh and the show and revert paths do the same.

I want one small private helper that ends a drag without a drop. It does nothing when dragging is false. Otherwise it clears dragging and, if a piece is selected, calls movePiece with that same square. movePiece already handles source equal to target correctly: it takes the piece, gives it bounds for the square, nulls the slot and writes the piece back into the same slot. It also reports the -1 selection and invalidates the board, so the helper reuses the existing drop-back behaviour instead of duplicating bounds logic. ACTION_CANCEL calls the helper, and so do showMove and revertMove right after finishAnimation. A plain tap selection with no drag is deliberately kept on cancel, because the tap-to-move flow relies on that selection surviving the lifted finger.

For the pulse, the simplest rule is that pulsing can only be true while a picked-up selection exists. movePiece is the funnel through which most selections end, so it clears pulsing next to selectedSquare. The tap-to-move branch and refresh clear selectedSquare directly, so they clear pulsing too. showMove and revertMove replace a user selection with an animation selection, so they reset it before selecting. The pick-up path sets pulsing only after selectSquare, so a fresh pick-up still pulses.

applyPieces already drops the selection through movePiece(null). That now also clears the pulse, but dragging is left as it was. A board reset mid-drag would then leave the next pick-up in drag mode, so applyPieces clears dragging as well. Putting the piece back is pointless there, because the old array is recycled right after.

I considered clearing dragging inside movePiece itself. I rejected that because ACTION_UP clears dragging after calling movePiece and reads it before. The stranded-piece problem also needs the bounds restored, and a simple flag reset cannot do that. Another option was to let selectSquare end the drag. But selectSquare also serves the normal pick-up, where no drag exists yet, and hiding the drop-back there would make that path harder to follow.

Edge cases are worth checking. The recursive showMove on a TargetPoint's target finds dragging already false, so the helper is a no-op there. completeAnimation reaches showMove under the same lock, and the monitor is reentrant. A cancel with no selection does nothing. A test should pin down several cases. After a cancelled drag, the piece's bounds equal its square's rect, the selection is empty and the listener got -1. After showMove arrives during a drag, the dragged piece is back on its square, the moved piece animates at full alpha, and a later small finger movement inside a newly picked piece does not start a drag.

@@ -255,10 +255,12 @@
 						if(possibleMoves.contains(short1)) {
 							if(actionListener != null) {
 								Short short2 = selectedSquare;
-								// The selection is cleared under the lock before the listener
-								// runs, so the draw thread stops drawing the piece on top.
+								// The selection and its pulse are cleared under the lock before
+								// the listener runs, so the draw thread stops drawing the piece on
+								// top and a following animation is not drawn pulsing.
 								synchronized (this) {
 									selectedSquare = null;
+									pulsing = false;
 								}
 								actionListener.onBoardTouched(short2.shortValue(), short1.shortValue());
 							}
@@ -348,6 +350,11 @@
 						rectf.offset(touch.offsetX - rectf.centerX(), touch.offsetY - rectf.centerY());
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture has no drop square, so a dragged piece goes back to its
+					// own square; a plain tap selection stays for tap-to-move.
+					abortDrag();
+					break;
 			}
 			return true;
 		} 
@@ -396,6 +403,9 @@
 			if(auipiece.length != 64) {
 				throw new IllegalArgumentException("The uiBoard length must be 64!");
 			}
+			// The old pieces are recycled below, so a drag in progress is only forgotten, not put
+			// back.
+			dragging = false;
 			if(selectedSquare != null)
 				movePiece(null);
 			handler.removeCallbacks(animationFinisher);
@@ -419,8 +429,12 @@
 
 	public final void showMove(BoardPoint boardpoint) {
 		synchronized(this) {
-			// Completes a running animation first so its piece lands before a new move starts.
+			// Completes a running animation first so its piece lands before a new move starts, and
+			// puts back a piece the user is still dragging so it is not left under the finger. The
+			// moving piece is drawn without the pick-up pulse.
 			finishAnimation();
+			abortDrag();
+			pulsing = false;
 			reverting = false;
 			currentMove = boardpoint;
 			// canMove is false only right after a drop in onTouchEvent, so the move is already on
@@ -445,6 +459,8 @@
 	public final void revertMove(BoardPoint boardpoint) {
 		synchronized(this) {
 			finishAnimation();
+			abortDrag();
+			pulsing = false;
 			// reverting makes notifyListener report onHintHidden instead of onHintShown; this path
 			// always animates.
 			reverting = true;
@@ -567,6 +583,7 @@
 		synchronized(this) {
 			selectedSquare = null;
 			dragging = false;
+			pulsing = false;
 			possibleMoves.clear();
 			redrawNeeded = true;
 			invalidateBoard();
@@ -578,6 +595,18 @@
 			// The boxed Short is what the rest of the class tests against null for "no selection".
 			selectedSquare = Short.valueOf(word0);
 			invalidateBoard();
+		}
+	}
+
+	private void abortDrag() {
+		synchronized(this) {
+			// Ends a drag that has no drop: the dragged piece is put back on its own square with
+			// fresh bounds and the selection is dropped. Without a drag nothing changes.
+			if(!dragging)
+				return;
+			dragging = false;
+			if(selectedSquare != null)
+				movePiece(selectedSquare);
 		}
 	}
 
@@ -603,7 +632,9 @@
 
 			if(actionListener != null)
 				actionListener.onFigureSelected(this, (short)-1);
+			// The pulse belongs to a picked-up selection and ends with it.
 			selectedSquare = null;
+			pulsing = false;
 			invalidateBoard();
 		}
 	}
